When a number already carries its country code, as with a pasted or autofilled "+393331234567", the mobile input keeps it whole in the text field and still puts the picker's code in front. The full number then reads "+39+393331234567", and the picker may show a different country from the number.

An international number should select its country in the picker and leave only the rest in the field, whether it is typed, pasted or passed to setMobileNumber. If its country cannot be determined, the picker should stay as it was, and the full number should be the number as entered, apart from leading spaces. Numbers without a leading plus must behave as they do today.

getFullNumber concatenates ccp.selectedCountryCodeWithPlus with etMobile.text and never looks at what the text contains. That is correct only while the field holds a national number. setMobileNumber passes its value straight to etMobile.setText, and the init block only inflates the layout and looks up views, so nothing ever separates a country code from the number that follows it.

Two inputs show the effect, both with the picker on Italy. For "+393331234567" the present getFullNumber returns "+39+393331234567". For "+44 20 7946 0958" it returns "+39+44 20 7946 0958", while getCountryCodeWithPlus reports "+39" for a British number. After the change, the first input leaves "3331234567" in the field and returns "+393331234567". The second moves the picker to the United Kingdom, leaves "20 7946 0958" in the field and returns "+4420 7946 0958". The spaces inside the national part stay, because the national text is still joined as entered.

The tempting small fix is to skip the picker's code in getFullNumber whenever the text starts with a plus. That repairs the string but leaves the picker, getCountryCodeWithPlus and getIso describing another country. Splitting only in setMobileNumber is also too narrow, because pasted and autofilled text never passes through it. I therefore attach a doAfterTextChanged watcher to etMobile in init. Every route into the field ends there, including the setText call in setMobileNumber, so one piece of code covers them all. The picker library can also manage a registered text field by itself, but that probably brings its own formatting and would affect ordinary national numbers, so I leave it out.

A watcher also runs on every keystroke, so it must not act too early. After "+1" or "+44" the country is still open, because some territories share a calling code and differ only in the area code that follows. The longest such combination I need to allow for is a two-digit calling code plus a four-digit area code, as in "+44 1481", which makes six digits. I wait for seven digits before splitting. Someone typing "+393331234567" therefore sees the field shrink to "33312" when the seventh digit arrives, and can simply keep typing.

To find the country I give ccp.setFullNumber the digits with a plus in front, then read ccp.selectedCountryCode back. For an unknown code the library probably falls back to its default country, so I do not trust the selection blindly. If the digits do not start with the selected code, I restore the previous country through setCountryForNameCode and leave the text alone. A country listener on the picker may see both moves in that rare case, which I accept because the final selection is right.

Some text will still start with a plus when getFullNumber is called, either because it has fewer than seven digits or because its code is unknown. For that text getFullNumber returns the typed value with leading whitespace dropped and no picker code in front. "+39" alone gives "+39" instead of "+39+39". In this state getCountryCodeWithPlus and getIso still describe the picker, since there is no better answer yet. Text without a leading plus takes the same concatenation as before, with no trimming.

The way the prefix is removed matters too. Calling setText inside the watcher would replace the Editable while other watchers are still being notified, so a later listener could receive the old "+39" text last. I delete the prefix from the Editable passed to the watcher instead. A listener that a caller adds may then run twice for one paste, but each time it sees the national number, and the picker is already on the new country. The deletion counts digits in the raw text rather than characters, so "+1 242" and "+1242" are both handled, and it also drops spaces or hyphens directly after the code.

Callers can reach both the picker and the text field through getCountryCodePicker and getEditText, so anyone who puts an international number in and reads the raw text back will now get the national part. That is the intended result. Two things in the layout still have to be checked: that the field's input type accepts a plus from the keyboard, and that any length limit leaves room for a full international number. A calling code shared without distinguishing area codes may also resolve to the library's preferred country, but the full number stays correct.

Tests should pin the two examples above through both setMobileNumber and a direct change of the text field, checking picker code, field text and full number. They should also cover "+39" on its own, an unassigned code such as "+9991234567" leaving the picker unchanged, and a plain "3331234567" still giving "+393331234567" with Italy selected.

@@ -2,11 +2,14 @@
  * Combines a country code picker and a Material text field, inflated from one layout, into a
  * single mobile number input. The init block looks up the child views by id, so the layout must
  * contain views with these ids. getFullNumber joins the picker's plus-prefixed code with the typed
- * text as entered, without trimming, and errors show on the TextInputLayout.
+ * text as entered, without trimming, and errors show on the TextInputLayout. A number that arrives
+ * with its own plus and country code is split: the picker takes the country and the field keeps
+ * the rest. While it cannot be split, getFullNumber returns it without adding the picker's code.
  */
 package com.it.itaxi_driver.registration
 
 import android.content.Context
+import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +40,21 @@
         etMobile = findViewById(R.id.etMobile)
         ccp = findViewById(R.id.ccp)
         divider = findViewById(R.id.divider)
+
+        // Typing, pasting, autofill and setMobileNumber all end up in this watcher.
+        etMobile.doAfterTextChanged { it?.let(::splitInternationalNumber) }
     }
 
     // ---------------- PUBLIC API ----------------
 
-    fun getFullNumber(): String =
-        ccp.selectedCountryCodeWithPlus + etMobile.text
+    fun getFullNumber(): String {
+        val number = etMobile.text.toString()
+        return if (isInternational(number)) {
+            number.trimStart()
+        } else {
+            ccp.selectedCountryCodeWithPlus + number
+        }
+    }
 
     fun getCountryCodeWithPlus(): String =
         ccp.selectedCountryCodeWithPlus
@@ -84,4 +96,42 @@
     fun setMobileNumber(value: String) {
         etMobile.setText(value)
     }
+
+    // ---------------- INTERNATIONAL NUMBERS ----------------
+
+    private fun isInternational(number: String): Boolean =
+        number.trimStart().startsWith("+")
+
+    private fun splitInternationalNumber(typed: Editable) {
+        val number = typed.toString()
+        val digits = number.filter { it.isDigit() }
+        if (!isInternational(number) || digits.length < MIN_INTERNATIONAL_DIGITS) return
+
+        val previousIso = getIso()
+        ccp.setFullNumber("+$digits")
+        val countryCode = ccp.selectedCountryCode
+        if (!digits.startsWith(countryCode)) {
+            // The picker does not know this code, so its selection has nothing to do with the number.
+            ccp.setCountryForNameCode(previousIso)
+            return
+        }
+
+        // Count digits, not characters, because the code may be written with separators.
+        var end = 0
+        var codeDigitsLeft = countryCode.length
+        while (codeDigitsLeft > 0) {
+            if (number[end].isDigit()) codeDigitsLeft--
+            end++
+        }
+        while (end < number.length && (number[end].isWhitespace() || number[end] == '-')) end++
+
+        // Changing the Editable in place lets later watchers see the shortened text, too.
+        typed.delete(0, end)
+    }
+
+    private companion object {
+        // Telling a country apart can take a calling code and an area code, such as +44 1481, so
+        // the country is settled only after six digits.
+        const val MIN_INTERNATIONAL_DIGITS = 7
+    }
 }
